The pharmacy search screen sends a request for every change to the search box, so typing a name quickly produces a burst of searches nobody wants. Even a trailing space hides the list and searches again. Emptying the box leaves the previous rows or message on screen, and an error from an earlier search can still appear beneath it.

Search only once typing pauses briefly, or immediately when the user presses the keyboard's search key, which should also hide the keyboard and allow a retry. Ignore surrounding spaces, clear old results as soon as the keyword changes, and send nothing after the screen closes.

textChange runs on every change to the search box. It trims the text, and for any non-empty result it sets flag to true, hides the list and calls loadData straight away. Nothing compares the new keyword with the previous one and nothing waits for the user to finish, so the number of requests equals the number of non-empty changes rather than the number of things the user means to look up.

Take a user who types A, B, C in quick succession. Under the present lines the keyword becomes "A", "AB" and "ABC", and each step calls loadData, giving three requests of which only the last matters. With a pause required before sending, each letter cancels the wait started by the one before, and a single request goes out for "ABC". Input methods that place partial text in the box while a word is being composed probably make the present burst worse.

The trailing space is the second example. With "ABC" already in the box, typing a space gives "ABC " and the trim turns it back into "ABC". Today that still passes the non-empty check, hides the list and sends an identical request. I compare the trimmed text with the stored keyword first and return when they match, so the visible rows stay, and a search that is running or waiting is left to finish undisturbed.

The empty box is the third weakness. The present branch for an empty keyword only sets flag to false. It does not touch searchListView or exceptionRl, so whatever was on screen remains under a box that no longer says what it belongs to. When the keyword really changes I hide both views, whether the new keyword is empty or not. The screen then shows an outcome only for text that has actually been searched.

That also alters what happens between two non-empty keywords. Today the list is hidden but the message panel is not, so the outcome of the old keyword can sit under the new one. That gap would become longer once a pause is added, which is a good reason to hide the panel at the same moment. The cost is a blank area until the reply arrives, and I prefer that to a statement about the wrong keyword.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. The class already uses a Timer to bring up the keyboard, but a Timer runs its task on its own thread, and here the task sets flag and starts a request that belongs on the main thread with the rest of the fragment's state. Handler also makes cancelling simple: removeCallbacks with the same Runnable drops a waiting search, and there is never more than one waiting.

The pause is 400 milliseconds. That is a judgement rather than a measurement: long enough to bridge ordinary gaps between letters, short enough that the list still feels as if it follows the typing. It sits in a named constant, so tuning it later is a one-word matter.

A pause alone would make a decided user wait, so the keyboard's search key sends the current keyword at once. The listener reacts only to the search action, hides the keyboard so the rows can be seen, and starts a search when the keyword is not empty. It deliberately does not compare with the last search, because pressing the key again is then the natural way to retry after a failure. Starting a search removes any waiting one first, so pressing the key during the pause yields one request and not two.

The box has to offer that key, so afterViews sets the search action on it. This replaces any input options the layout declares, which still has to be checked, as does whether the box is single-line, since a multi-line field normally keeps its enter key. If the action never arrives, the pause still sends the search, so nothing is lost beyond the shortcut.

The meaning of flag becomes stricter. It used to be true for any non-empty text; now it is true only from the moment the current keyword is sent until the keyword changes. A reply to "A" that lands while "AB" is still waiting is therefore ignored instead of being shown under the new text. It starts as false for the same reason: before the first search there is no reply to wait for. It must be set before loadData is called, in case a failure is delivered immediately.

The error handler needs the same rule. At present it checks the task id and isUIGetDbData but not flag, so a failure from an abandoned search opens the panel even under an empty box. Adding flag to the inner condition keeps the panel for the search the user is waiting on, and an error that satisfies isUIGetDbData is still passed over exactly as it is now.

One limit remains. If the request for "A" is already out and "AB" is then sent, flag is true again and a very late reply to "A" can still be taken for the new one. Nothing I rely on here ties a reply to its keyword, and allowing only one request at a time would hang the screen if some request ever ended without any event. The pause makes such overlaps much rarer, so I leave the request and event types alone.

Leaving the screen needs care because a waiting search could otherwise fire afterwards, when getActivity may return null. Removing the callback in onDestroyView covers both the cancel button and the back key. Text already present when the views are bound still searches without a pause, now through the same starting method so that flag is right. FG_Pharmacies and FG_NearbyPharmacy open this fragment by its class name, and that is unaffected.

Tests should pin down the counts and the visibility. Three quick changes give one request carrying the last keyword; a trailing space gives none and leaves the list visible; emptying the box during the pause gives none and hides both views. The search key during the pause gives exactly one request, and pressed again it gives another. An error delivered while flag is false leaves the panel hidden, and destroying the view during the pause sends nothing.

@@ -1,7 +1,9 @@
 /*
- * A pharmacy search screen. Each non-empty change to the search box hides the list and sends a
- * search with the stored city, coordinates and keyword. The reply comes back on the main thread as
- * ET_SearchPharmacyNew; it either refills the shared result list or shows the empty-state panel.
+ * A pharmacy search screen. Each change of the keyword in the search box hides the old outcome.
+ * Once the text has rested for SEARCH_DELAY, or the keyboard's search key is pressed, a search is
+ * sent with the stored city, coordinates and keyword; an empty box sends nothing. The reply comes
+ * back on the main thread as ET_SearchPharmacyNew; it either refills the shared result list or
+ * shows the empty-state panel.
  * The city and coordinates are read once from the live location, or from saved pharmacy
  * preferences when that location is not usable. Tapping a row makes that branch the current
  * pharmacy, then posts refresh events or opens AC_Main, and finishes the screen.
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,10 +99,26 @@
     // 输入框中的关键字
     private String keyword = "";
     /**
-     * The result handler applies a search response only while this is true. Clearing the box sets
-     * it to false, so a reply that arrives afterwards leaves the list as it is.
-     */
-    private boolean flag = true;
+     * True from the moment the current keyword is sent until the keyword changes. The result and
+     * error handlers act on a search response only while this is true, so a reply that arrives
+     * while the box is empty or a new keyword is still waiting is ignored.
+     */
+    private boolean flag = false;
+    /**
+     * How long, in milliseconds, the keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Runs searchTask on the main thread. At most one search is waiting at any time, because each
+     * change of the keyword removes the previous one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
      @Override
      public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -113,10 +135,12 @@
         searchListView.setAdapter(searchAdapter);
         keyword = searchEt.getText().toString().trim();
         searchListView.setOnTouchListener(new TouchListener());
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new SearchKeyListener());
         // Text already in the box when the views are bound starts a search right away. Otherwise
         // the first search waits for a text change.
         if (!keyword.equals("")) {
-        	loadData();
+        	startSearch();
         } 
         searchEt.setFocusable(true);
         keyBoardVisible(searchEt);
@@ -175,19 +199,48 @@
 
     @TextChange(R.id.search_et)
     void textChange(CharSequence s) {
-        // The text is trimmed, so input of only spaces becomes "" and sends no request; it just
-        // sets flag to false.
-        keyword = s.toString().trim();
-        if (keyword.equals("")) {
-            flag = false;
-        } else if (keyword != null && !keyword.equals("")) {
-            flag = true;
-            // The list stays hidden until the reply handler finds at least one branch and shows it
-            // again.
-            searchListView.setVisibility(View.GONE);
-            loadData();
-        }
-
+        // The text is trimmed, so a change that only adds or removes outer spaces keeps the
+        // keyword. What is shown, running or waiting for it is still right.
+        String newKeyword = s.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        // Everything that belongs to the previous keyword goes: the waiting search, replies still
+        // on their way, and the rows or message on screen.
+        searchHandler.removeCallbacks(searchTask);
+        flag = false;
+        searchListView.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.GONE);
+
+        if (!keyword.equals("")) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Sends the current keyword now. A search that is still waiting is dropped, so the same text
+     * is not sent a second time when the delay ends.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Set before the request goes out, so that even an immediate reply is accepted.
+        flag = true;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @ItemClick(R.id.search_listview)
@@ -256,10 +309,10 @@
     public void onEventMainThread(ET_HttpError httpError) {
         Utils_Dialog.dismissProgressDialog();
 
-        // The error panel is shown only for this screen's search task, and only when isUIGetDbData
-        // is false.
+        // The error panel is shown only for this screen's search task, only while the current
+        // keyword has been sent, and only when isUIGetDbData is false.
         if (httpError.taskId == ET_SearchPharmacyNew.TASKID_SEARCH) {
-            if (!httpError.isUIGetDbData) {
+            if (flag && !httpError.isUIGetDbData) {
                 searchListView.setVisibility(View.GONE);
                 exceptionRl.setVisibility(View.VISIBLE);
                 exceptionIsg.setBackgroundResource(R.drawable.icon_default);
@@ -278,10 +331,29 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
             return false;
+        }
+    }
+
+    // 点击键盘搜索键立即搜索
+    class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The search key hides the soft keyboard and sends the current keyword without waiting.
+         * Pressing it again repeats the search, which serves as a retry after an error. Any other
+         * action is left to the text box.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (!keyword.equals("")) {
+                startSearch();
+            }
+            return true;
         }
     }
 
